The message helpers in the Unity bridge test stop polling as soon as the first matching line shows up. Any later answer to the same method is never seen. So a duplicate callback that arrives a moment after the first still passes the "exactly one message" check, although that check's own comment claims duplicates fail. Tests that expect two answers, such as the push and quit tests, can also read the list before the second one lands, which makes them flaky.

The helpers should wait until the expected number of answers has arrived, allow a short quiet spell for stragglers, and then let the size checks judge.

Today `messages(method)` runs up to 1000 rounds. Each round idles the main looper, scans `UnityPlayer.MESSAGES` for lines starting with the prefix plus the method name and a space, and collects them. The loop condition is `found.isEmpty()`, so the first round that finds anything ends the wait and returns whatever matched at that instant. `message(method)` then asserts the list has size one. Its comment claims this catches both a missing message and a duplicate. It only catches a duplicate that was already recorded in the same round as the first copy. A second `LoginCallBack` that arrives 20 ms after the first is never looked at, and the test passes.

The same early return hurts callers that expect more than one answer. `pushInNewIntentReachesTheGlobalListener` asserts `pushes.size()` is 2: receiveMessage, then clickMessage. If the two are recorded in separate main-looper turns, or one is handed over from another thread, `messages("pushCb")` can return after the first. The list then has one entry and the assertion fails for a timing reason, not a logic one. `quitAnswersTheChoice` reads `answers.get(1)` and only works because its comment assumes both clicks were answered synchronously. If that stops being true, it throws an index error rather than a clear count mismatch.

The root cause is that `messages` has no idea how many answers it should wait for, and it never looks again after the first hit. I want two things. First, the helper should take the count it expects and keep polling until at least that many lines match, still bounded by the same 1000 rounds of 10 ms. Second, once that count is reached, it should keep idling for a short quiet spell and then collect again, so an extra or duplicate answer lands in the returned list. The callers' existing size assertions then become honest. `message` asks for one and asserts one, and a late duplicate now yields two and fails with the method name.

For the quiet spell I reuse what the file already treats as "long enough for a stray reply". `eventReportAnswersOnlyANamedCallback` spins 30 rounds of idle plus 10 ms sleep, about 300 ms, before asserting `MESSAGES` is empty. I pull that loop into a small `settle()` helper and call it from both places, so the two waits cannot drift apart. The event test reads the same as before, with the loop replaced by one call and its comment pointing at the helper.

The scan itself moves into a `matching(method)` helper that builds a fresh list on each call. The old loop appended to `found` across rounds, which was harmless only because it stopped after the first non-empty round. With a count greater than one, re-appending every round would double-count, so a fresh scan per round is required. The trailing-space rule, which keeps `evCb` from matching `evCb2`, moves into that helper unchanged.

I considered a different fix: have `message` alone sleep a bit after `messages` returns and then re-scan. That would fix duplicates but not the push test's race, which goes through `messages` directly. Another option was to make `messages` wait for a fixed total time regardless. That would make every call cost the full timeout when nothing is wrong. Waiting for the expected count and then settling costs roughly 300 ms per call, and it fails fast when answers are late only at the 10 s bound, as today.

On timeout the behaviour is the same as before: after 1000 rounds short of the count, `messages` returns what it found instead of throwing. It settles once more first, which costs nothing meaningful on a failure path. The caller's size assertion then reports the shortfall. `message` still uses the method name as the assertion message, so a missing callback reads as before: expected 1, got 0.

For the multi-answer tests, `pushInNewIntent` now asks for `messages("pushCb", 2)` and keeps its `assertEquals(2, ...)`. That assertion now also catches a stray third push inside the quiet spell. `quitAnswersTheChoice` asks for two, and I add an explicit `assertEquals(2, answers.size())` before the `get` calls. A missing answer then shows as a count, and an extra one fails instead of being ignored. Its comment, which said both answers are already recorded when `messages()` reads them, is corrected to say the helper waits for two.

Two examples. Suppose Unity receives `LoginCallBack {…status 0…}` and, 30 ms later, a second identical line. Today `data("LoginCallBack", "0")` sees one match in the first round that finds it, asserts size one, and passes. With the change, the first copy satisfies the count of one. The 300 ms settle lets the second copy in, and `matching` returns two, so `message` fails with "LoginCallBack expected:<1> but was:<2>". For the push case, with receiveMessage recorded at once and clickMessage one turn later: today the list can be size 1 and the test fails. With the change, polling continues until two lines match, then settles, returns both in order, and the assertions on `action` and `msgId` run as intended.

The per-call settle adds some wall-clock time to the suite, but it buys a real duplicate check and removes a race. The 300 ms figure is the one the file already trusts for "no reply is coming". None of the tests' assertions are loosened.

@@ -157,14 +157,11 @@
         assertEquals("Adjust", properties("purchase").get("channelTag"));
 
         UnityPlayer.MESSAGES.clear();
-        // The three-argument form still posts the event. The loop below then gives any reply about
+        // The three-argument form still posts the event. settle() then gives any reply about
         // 300 ms (30 rounds of 10 ms) to appear before MESSAGES is checked to be empty.
         activity.EventReport("Adjust", "share", "{\"to\":\"qq\"}");
         assertEquals("qq", properties("share").get("to"));
-        for (int i = 0; i < 30; i++) { // the server's answer reaches nobody
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle(); // the server's answer reaches nobody
         assertTrue(UnityPlayer.MESSAGES.isEmpty());
     }
 
@@ -223,7 +220,7 @@
         // msgId.
         controller.newIntent(new Intent(activity, AppActivity.class).putExtra("JMessageExtra",
                 "{\"msg_id\":\"m7\",\"n_title\":\"活动\",\"n_content\":\"开服啦\"}"));
-        List<String> pushes = messages("pushCb");
+        List<String> pushes = messages("pushCb", 2);
         assertEquals(2, pushes.size());
         assertEquals("receiveMessage", new JSONObject(pushes.get(0)).getString("action"));
         JSONObject click = new JSONObject(pushes.get(1));
@@ -234,14 +231,15 @@
     @Test
     public void quitAnswersTheChoice() throws Exception {
         // Each Quit shows a new alert. The positive button answers status 0 and the negative one
-        // 1, and both answers are already recorded when messages() reads them in order.
+        // 1; messages() waits for both answers and returns them in order, and any third one fails.
         activity.Quit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         activity.Quit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        List<String> answers = messages("QuitCallBack");
+        List<String> answers = messages("QuitCallBack", 2);
+        assertEquals(2, answers.size());
         assertEquals("0", new JSONObject(answers.get(0)).getString("status"));
         assertEquals("1", new JSONObject(answers.get(1)).getString("status"));
     }
@@ -491,29 +489,49 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The messages Unity got for that method (waiting up to 10 s for the first). */
-    private List<String> messages(String method) throws InterruptedException {
+    /**
+     * The messages Unity got for that method: waits up to 10 s for count of them, then settles so
+     * that later ones, such as a duplicate, are returned too.
+     */
+    private List<String> messages(String method, int count) throws InterruptedException {
+        // Polling stops once count lines match. After 1000 rounds short of that, what was found is
+        // returned, not thrown, so the caller's size check reports the shortfall.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (matching(method).size() >= count) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        // An answer sent twice often arrives a little after the first; the quiet spell lets it in
+        // so the caller's size check sees it.
+        settle();
+        return matching(method);
+    }
+
+    /** Every argument Unity got so far for that method, in order, scanned afresh. */
+    private static List<String> matching(String method) {
         List<String> found = new ArrayList<>();
-        // Polling stops once any line matches, and every line matching at that moment is returned.
-        // After 1000 empty rounds an empty list is returned, not thrown.
-        for (int i = 0; i < 1000 && found.isEmpty(); i++) {
+        for (String line : UnityPlayer.MESSAGES) {
+            // The trailing space keeps one method name from matching a longer name that starts
+            // the same way, such as evCb and evCb2.
+            if (line.startsWith(UNITY + method + " ")) {
+                found.add(line.substring(UNITY.length() + method.length() + 1));
+            }
+        }
+        return found;
+    }
+
+    /** Idles the main looper for about 300 ms (30 rounds of 10 ms), so late answers arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
             shadowOf(getMainLooper()).idle();
-            for (String line : UnityPlayer.MESSAGES) {
-                // The trailing space keeps one method name from matching a longer name that starts
-                // the same way, such as evCb and evCb2.
-                if (line.startsWith(UNITY + method + " ")) {
-                    found.add(line.substring(UNITY.length() + method.length() + 1));
-                }
-            }
-            if (found.isEmpty()) {
-                Thread.sleep(10);
-            }
-        }
-        return found;
+            Thread.sleep(10);
+        }
     }
 
     private String message(String method) throws InterruptedException {
-        List<String> found = messages(method);
+        List<String> found = messages(method, 1);
         // Fails, naming the method, unless exactly one message came, so both no message after the
         // wait and duplicate messages fail.
         assertEquals(method, 1, found.size());
